The health record form can say how many items of each section are filled, but not how many there are in total. The full sizes (15 basic, 18 physical, 10 lifestyle) exist only in comments, so screens that warn about unfinished sections have to hard-code them. They drift if a counted field is ever added. There is also no single way to ask whether the whole form is finished. The form should expose each section's full item count and how many items are still missing, and it should say whether every counted item is filled. The filled counts and the built record stay unchanged.

Today the form offers countBasicInfo, countPhysicalInfo and countLifestyleInfo. Each returns 0 for a section that was never set, and otherwise returns the section's own countFilledItems. The section counters check a fixed set of fields. BasicInfo checks fifteen text and coded fields. PhysicalInfo checks eighteen items: measurements, coded choices, the two multi-select arrays counted once each, and the status ints. LifestyleInfo checks ten coded choices. Their doc comments say "Returns at most 15", "at most 18" and "at most 10", and that is the only place the totals are written down.

That matters because the pager activity that drives this form compares the counts against bare numbers. It checks countBasicInfo against 15, countPhysicalInfo against 15 and 18, and countLifestyleInfo against 5 and 10. The values 15, 18 and 10 are exactly the maximums. So the callers are asking "is this section complete?" with numbers copied from comments. If someone adds a counted field to one of the sections later, the count rises. The caller's threshold stays put, and "complete" silently stops meaning complete. There is also no way to report how many items are left, which is the natural thing to show a doctor filling in the record.

I want the form itself to own those totals. I will add three public constants on HealthRecordForm that hold the number of items each section's countFilledItems checks. Next to the existing count methods, I will add three methods that return the number of items still missing, and one method that reports whether the whole form is complete. The missing count is the constant minus the existing count method. Because it is built on countBasicInfo and friends, a section that was never set reports all of its items as missing. That matches how the counts already treat a null section as zero filled.

One could put the totals inside the section classes instead, as a static field or an isComplete method on BasicInfo, PhysicalInfo and LifestyleInfo. I am deliberately not doing that. The sections implement Serializable without declaring a serialVersionUID, so their default UID is computed from their declared members, including every non-private one. Adding a public static field or a public method would change that UID. The sections travel through intents as Serializable extras, and probably end up stored through the converter in BaseInfoEntity. Shifting the UID risks breaking copies that already exist. HealthRecordForm itself is not Serializable, so the new members can live there safely. Inside the sections I only touch comments.

The comments do need touching. Each countFilledItems comment states its maximum as a bare number. I will reword them to name the matching constant, keeping the number in parentheses, and to say that the constant has to change along with the checks. That is the link a future maintainer needs when adding a field. The rest of those comments stays true as it is: the remarks about communityId and note, whitespace-only strings, the summed arrays, and numeric details not counting.

For whole-form completeness, I require all three missing counts to be zero. That implicitly requires all three sections to be set, since a null section has a positive missing count. Completeness here means only what the counters check. BasicInfo.note, communityId, the family flag arrays and the lifestyle numeric details play no part, because the counters ignore them. I say so in the doc comment so nobody reads it as "every field has a value".

Here are two examples. Take a form whose basic section has only name and phone filled, and whose other sections were never set. Today countBasicInfo gives 2, and a caller must compute 15 minus 2 itself. With the new methods, the basic missing count is 13, physical is 18, lifestyle is 10, and the completeness check is false. Now take a form where every checked basic field, all eighteen physical items and all ten lifestyle choices are filled. The counts are 15, 18 and 10, every missing count is 0, and the form reports complete. The filled counts in both cases are exactly what they are today.

Edge cases follow from the existing counters. If a caller sets exposeHistoryCodes or disabilityCodes to null through its setter, PhysicalInfo.countFilledItems throws NullPointerException. The physical missing count and the completeness check inherit that, just as countPhysicalInfo does now. I do not add a guard, because that would change the behaviour of the existing count as well. A missing count can never go negative, because every counter's maximum equals its constant. A test should pin exactly that, which is the real purpose of the constants. It should fill every checked item of a fresh section and assert that the count equals the constant. It should also assert that a fresh section and an unset section both report the full constant as missing.

Nothing else has to change for the feature to work. buildHealthRecord is untouched, so the record, its texts and its field order are exactly as before. The existing count methods keep their names and results, so every current call compiles and behaves the same. Callers can switch from the literal 15, 18 and 10 to the constants or the missing counts at their own pace. The intermediate thresholds of 15 for physical and 5 for lifestyle are a caller's policy, not a section size, so they stay with the callers.

@@ -27,6 +27,22 @@
  */
 public class HealthRecordForm {
   /**
+   * Number of items BasicInfo.countFilledItems checks, so a fully filled basic section counts
+   * exactly this many.
+   */
+  public static final int BASIC_INFO_ITEM_COUNT = 15;
+
+  /**
+   * Number of items PhysicalInfo.countFilledItems checks.
+   */
+  public static final int PHYSICAL_INFO_ITEM_COUNT = 18;
+
+  /**
+   * Number of items LifestyleInfo.countFilledItems checks.
+   */
+  public static final int LIFESTYLE_INFO_ITEM_COUNT = 10;
+
+  /**
    * 统计健康档案表单中的条目填写情况
    */
   public int countBasicInfo() {
@@ -41,6 +57,31 @@
 
   public int countLifestyleInfo() {
     return lifestyleInfo == null ? 0 : lifestyleInfo.countFilledItems();
+  }
+
+  /**
+   * Reports how many counted items of the basic section are still unfilled; a section that was
+   * never set reports all of its items as missing.
+   */
+  public int countMissingBasicInfo() {
+    return BASIC_INFO_ITEM_COUNT - countBasicInfo();
+  }
+
+  public int countMissingPhysicalInfo() {
+    return PHYSICAL_INFO_ITEM_COUNT - countPhysicalInfo();
+  }
+
+  public int countMissingLifestyleInfo() {
+    return LIFESTYLE_INFO_ITEM_COUNT - countLifestyleInfo();
+  }
+
+  /**
+   * True only when all three sections are set and every counted item in them is filled; details
+   * the counts ignore, such as note or the family flag arrays, play no part.
+   */
+  public boolean isComplete() {
+    return countMissingBasicInfo() == 0 && countMissingPhysicalInfo() == 0
+        && countMissingLifestyleInfo() == 0;
   }
 
   private BasicInfo basicInfo;
@@ -78,8 +119,9 @@
     private String note;
 
     /**
-     * Returns at most 15, one per checked field; communityId and note are never counted, and a
-     * string of only spaces still counts as filled.
+     * Returns at most BASIC_INFO_ITEM_COUNT (15), one per checked field; communityId and note are
+     * never counted, and a string of only spaces still counts as filled. Keep that constant in
+     * step when a counted field is added or dropped.
      */
     public int countFilledItems() {
       int c = 0;
@@ -299,7 +341,8 @@
     }
 
     /**
-     * Returns at most 18. Measurements count when nonzero. Each multi-select array counts once
+     * Returns at most PHYSICAL_INFO_ITEM_COUNT (18), which must change along with the checks
+     * below. Measurements count when nonzero. Each multi-select array counts once
      * when its codes sum above zero, e.g. exposure {0,1,0,1} sums to 2 and adds 1. Only the family
      * statuses are checked, never their flag arrays. Setting an array to null through its setter
      * makes this throw NullPointerException.
@@ -624,8 +667,9 @@
     }
 
     /**
-     * Returns at most 10; a choice left at 0 is unfilled, and numeric details such as
-     * dailyCigarettes never add to the count.
+     * Returns at most LIFESTYLE_INFO_ITEM_COUNT (10), which must change along with the checks
+     * below; a choice left at 0 is unfilled, and numeric details such as dailyCigarettes never
+     * add to the count.
      */
     public int countFilledItems() {
       int c = 0;
